When a target schema definition is converted for the frontend, the stored JSON text only yields attributes if it is an array. A definition saved as a single attribute object comes back as an empty attribute list, with no error, so the attribute looks lost. A `null` entry inside an array is also handed on as a null element, which callers walking the list do not expect. The conversion should accept both an array of attribute objects and a lone attribute object, and leave out null entries. Other JSON values and unreadable text should behave as they do today.

In `HB2AB`, a `TargetSchemaDefinition` has its clob turned into a string and passed to the private static `getTargetSchemaDefinition`. That method reads the text with the shared `ObjectMapper` from `ObjectMapperFactory` and checks `json.isArray()`. Only in that case does it loop over the elements. Each element is serialised back to a string and read as a `SchemaAttributeObject`. If the top-level value is not an array, the method returns the empty `beanList` without any signal. An `IOException` is printed and rethrown as `ConverterException(350)`.

This gives two weak spots. A definition whose text is one attribute object, which is easy to write by hand or with a tool that stores a single attribute, turns into an empty list. The frontend bean then shows no attributes. The data is intact, but the converter drops it. Inside an array, a JSON `null` element becomes the string "null", and `readValue` returns null for it. That null is added to `beanList`, so the list handed to `setDefinition` can contain holes.

For example, the text `[{...attribute...}, null]` gives a two-element list today, with the second element null. Afterwards it should give a one-element list. The text `{...attribute...}` with no surrounding brackets gives an empty list today and should give a one-element list. Text that is an array of objects with no nulls gives the same list, in the same order, before and after.

The simplest fix that fits the code is to branch on the node type. `isArray()` keeps the current loop. A new `isObject()` branch treats the root node as the only element. Anything else, such as a bare string, number or `null` root, still yields an empty list, as today. I don't want the converter to start throwing for those, because `HB2AB` would then fail for rows that now load. Wrapping the object in an array before reading is another option, but branching keeps the intent clear.

To keep the two branches from copying the read logic, I'll move the per-node conversion into a small private static helper. It takes the mapper and a `JsonNode` and returns null for a missing or `isNull()` node. Otherwise it reads the node as a `SchemaAttributeObject` through the same `toString()`/`readValue` route used now, so mapping behaviour and failure modes stay the same. The helper declares `IOException`, so a node that cannot be mapped, such as a number inside the array, still ends up in the existing catch and becomes `ConverterException(350)` with the stack trace printed. Both call sites add the result only when it is not null. That covers null array entries, and the object branch gets the same guard for consistency.

The loop still uses `Iterator<JsonNode>`, so the existing imports are enough. The local `isArray` flag is only used once and can go, with the condition inlined. The input guard for null or blank strings stays as it is, so `readTree` still sees no empty text. The method gets a short Javadoc saying which shapes it accepts and that null entries are skipped, since that is now part of its contract.

Callers are not affected by the signature. The DAO calls `converter.HB2AB(b)` and casts the result to `FrontendBean`, and neither of those changes. `AB2HB` is untouched, so the direction from frontend bean to entity behaves as before. The `abFromHB`/`HBFromAb` mappings, `getABFieldNamebyHib` and the custom-convert hooks are not involved.

A test should check six things. An array of two attribute objects gives two elements in order. A single attribute object gives one element equal to reading that object on its own. An array with a `null` entry gives a list without nulls. A scalar root such as `"abc"` or `42` gives an empty list. It should also check that an array holding a non-object element still raises `ConverterException`. Blank and null input should still give an empty list. Because the method is private, these cases are easiest to reach through `HB2AB` with a `TargetSchemaDefinition` whose definition clob holds the text.

@@ -110,6 +110,11 @@
 		return super.customConvertAB2HB(ab, hB);
 	}
 	
+	/**
+	 * Parses the stored definition text into schema attributes. The text may hold
+	 * either a JSON array of attribute objects or a single attribute object; any
+	 * other JSON value yields an empty list. Null entries are skipped.
+	 */
 	private static List<SchemaAttributeObject> getTargetSchemaDefinition(String input) throws ConverterException {
 
 		List<SchemaAttributeObject> beanList = new ArrayList<SchemaAttributeObject>();
@@ -119,14 +124,16 @@
 				ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
 				JsonNode json = mapper.readTree(input);
 
-				boolean isArray = json.isArray();
-				if (isArray){
+				if (json.isArray()){
 					for (Iterator<JsonNode> it = json.iterator(); it.hasNext();){
-						JsonNode jsNode = it.next();
-						String jString =  jsNode.toString();
-						SchemaAttributeObject tsAO  = SchemaAttributeObject.class.cast(mapper.readValue(jString, SchemaAttributeObject.class));
+						SchemaAttributeObject tsAO = toSchemaAttribute(mapper, it.next());
+						if (tsAO != null)
+							beanList.add(tsAO);
+					}
+				} else if (json.isObject()){
+					SchemaAttributeObject tsAO = toSchemaAttribute(mapper, json);
+					if (tsAO != null)
 						beanList.add(tsAO);
-					}
 				}
 			}
 		} catch (IOException e) {
@@ -135,5 +142,16 @@
 			throw new ConverterException(350);		}
 		return beanList;
 	}
+
+	/**
+	 * Reads a single JSON node as a schema attribute. Returns null for a missing
+	 * or JSON null node.
+	 */
+	private static SchemaAttributeObject toSchemaAttribute(ObjectMapper mapper, JsonNode jsNode) throws IOException {
+		if (jsNode == null || jsNode.isNull())
+			return null;
+		String jString = jsNode.toString();
+		return SchemaAttributeObject.class.cast(mapper.readValue(jString, SchemaAttributeObject.class));
+	}
 	
 }
